Search hit rows in the PDF reader show at most two lines of the snippet. Anything longer is cut off with no sign that text is missing, and the only way to read the rest is to jump to the hit and leave the results behind.

Show an ellipsis where a snippet is cut, and let a long press on such a row unfold the full snippet in place, with a second long press folding it again. The long press should be announced to accessibility services. A plain tap must still go to the hit, and rows whose snippet already fits should respond as they do now.

The snippet `Text` in the row is given `maxLines = 2` and no overflow setting, so it uses the default, which clips. A snippet that wraps to four lines on a narrow screen simply loses its last two, and what remains looks like a complete sentence fragment. The row has one gesture, the `clickable` running `onHitClick`, which scrolls to the hit. Someone comparing several similar matches therefore has to jump to each one to see its whole context.

I want the extra text to be available inside the list. Raising the line limit for everyone would make every row with a cut snippet taller and leave fewer hits on screen, which defeats a compact result list. A tap is already taken, and changing its meaning would break the main purpose of the row. A long press is free, and `combinedClickable` from the same foundation package carries both gestures on one modifier, so it can sit exactly where `clickable` sits, before the padding, and the whole padded area stays tappable. That modifier has been marked experimental in foundation releases, so I opt in on the function and not on the whole class.

The long press should exist only where it does something. If every row took one, holding a finger on a short snippet would toggle invisible state, and releasing it would no longer go to the hit as it does today. So I let the text layout tell me whether the two-line version overflowed, through `hasVisualOverflow`, and pass a null long-click handler until it has. On a fitting row a slow press keeps acting as a click. On a cut row a slow press now unfolds and does not navigate, which is the one change to existing input handling and is intended.

That overflow flag needs care. Once the snippet is unfolded, the layout no longer overflows, and writing that result back would set the flag to false and take away the very gesture needed to fold it again. I therefore update the flag only while the row is folded. After folding, the two-line layout reports its overflow again and the flag stays true.

Take a snippet that wraps to four lines. Today it shows two lines, nothing marks the cut, and a long press released on the row scrolls to the hit. With the new behaviour it shows two lines ending in an ellipsis, a long press sets `expanded` and lifts the limit to `Int.MAX_VALUE` so all four lines appear, and another long press returns it to two. A snippet that fits on one line looks the same before and after, its overflow flag stays false, and both a tap and a slow press still run `onHitClick`.

Both pieces of state are remembered with `h` as the key, so if a new search puts a different hit into the same slot, it starts folded. I considered saveable state so an unfolded row would survive being scrolled far away, but the saved value is restored without checking which hit it belonged to, and a later search could then open with an unrelated row unfolded. Folding again after the row leaves composition is the milder outcome. The constructor and the `invoke` parameters stay as they are, so the search screen, which builds the item from the hits, scope, list state and night flag, needs no change.

For accessibility I give the long press a label that follows the state, so a screen reader can offer either showing the full snippet or showing less. A Compose test should pin down three things: a long snippet unfolds and folds on alternate long presses, a short snippet exposes no long-click action, and swapping the hit at an index resets an unfolded row. It is also worth checking that a tap on an unfolded row still runs the scroll action.

@@ -1,6 +1,7 @@
 package net.welsara.skyreader.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,10 +11,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +32,8 @@
 /**
  * Row for one [PdfTextIndex.Hit]: a bold `p.N` page label followed by the snippet in a
  * slightly softer ink, limited to two lines. Tapping the row runs the hit's click action.
+ * A snippet that does not fit ends in an ellipsis, and a long press on its row unfolds it
+ * in place or folds it again.
  */
 internal class PdfHitItem(
     private val items: List<PdfTextIndex.Hit>,
@@ -36,6 +41,7 @@
     private val listState: LazyListState,
     private val night: MutableState<Boolean>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within items, or this throws.
@@ -45,11 +51,26 @@
         val onHitClick = remember(scope, listState, h) {
             { ScrollToHitAction(scope, listState, h)() }
         }
-        // clickable comes before padding, so the padded area is tappable as well.
+        // Both states are keyed on h, so a different hit in this slot starts folded.
+        val expanded = remember(h) { mutableStateOf(false) }
+        // Whether the two-line layout cuts the snippet; not updated while unfolded, since
+        // the full layout never overflows and the row could then not be folded again.
+        val clipped = remember(h) { mutableStateOf(false) }
+        // Null when the snippet fits, so a slow press on such a row still counts as a click.
+        val onHitLongClick: (() -> Unit)? = if (clipped.value) {
+            { expanded.value = !expanded.value }
+        } else {
+            null
+        }
+        // combinedClickable comes before padding, so the padded area is tappable as well.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onHitClick)
+                .combinedClickable(
+                    onLongClickLabel = if (expanded.value) "Show less" else "Show full snippet",
+                    onLongClick = onHitLongClick,
+                    onClick = onHitClick,
+                )
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -59,7 +80,10 @@
                 fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 10.dp))
             // Reading night.value here makes a night toggle recompose the snippet colour.
             Text(h.snippet, color = if (night.value) nightInkSoft else inkSoft,
-                fontFamily = inter, fontSize = 13.sp, maxLines = 2)
+                fontFamily = inter, fontSize = 13.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded.value) clipped.value = it.hasVisualOverflow })
         }
     }
 }
